When the pre-draw listener hands a measured size to the queued load requests, one request that throws from onSizeReady ends the whole pass. The requests after it never hear about the size. The listener stays registered and the queue is not emptied, so on the next pass the requests that were already answered get onSizeReady a second time. The exception that escapes also says nothing about the size or how many requests were waiting. A failing request should not starve or duplicate the others. Cleanup should always happen once a usable size is known. The failure should still surface, with enough context to diagnose it.

In mode 0, once both computed dimensions are usable (positive, or Integer.MIN_VALUE), onPreDraw copies determiner.callbacks into cbs and calls onSizeReady(maxWidth, maxHeight) on each entry in turn. Only after the loop does it remove determiner.preDrawListener from a live ViewTreeObserver, set the field to null and clear the queue. Nothing in the loop guards against a callback throwing. An unchecked exception from the second of three requests leaves onPreDraw immediately, and everything after that point is skipped.

That causes three separate problems. The third request never receives its size, so its load probably never starts. The listener is still registered and the queue still holds all three requests. The comment on the cleanup says the next pre-draw pass tries again, so on that pass the first request is told its size a second time and the second request probably throws again. The exception that reaches the view's draw path is the raw one from inside the request. Nothing in it links it to size resolution or to the measured dimensions.

I want each callback to be called exactly once per successful resolution, whatever its neighbours do. To get that, the loop calls each request inside its own try and catches RuntimeException. It keeps the first failure and attaches later ones with addSuppressed. It also counts how many failed. Cleanup then runs unconditionally, because a usable size was reached either way. After the queue is cleared, any collected failure is thrown as an IllegalStateException. Its message names how many of the queued requests failed and the size they were given, and the first failure is the cause.

I considered a try/finally around the existing loop. That would guarantee cleanup, but the requests after the failing one would still be skipped, so it only fixes half the problem. I also considered logging each failure and swallowing it. That hides real bugs in request code behind a log level that is usually off, and the file only logs at VERBOSE. Rethrowing keeps a broken request loud, as it is today. Only Error is left uncaught, since the listener should not try to carry on after those. Everything used here is in java.lang, so no import is needed.

Edge cases are few. If no request throws, the behaviour is the same as now: every request gets the size, the listener is removed and the queue cleared, and true is returned. When the size is unusable, nothing in that branch runs. A collected determiner or an empty queue is also unaffected. Because requests are still called over the cbs copy, a request that removes itself during onSizeReady still does not disturb iteration. The count in the message uses cbs.size(), the number actually called, not the live queue. A width or height of Integer.MIN_VALUE appears in the message as -2147483648. That is the honest value the requests received.

Here is an example. Three queued requests, a 200 by 100 size, and the second request throws a NullPointerException. Today the first request gets onSizeReady(200, 100), the NPE escapes, the third request is never called, and the listener and the three-entry queue survive. The next pass calls the first request again. With the new handling all three are called. The listener is removed, preDrawListener becomes null and the queue is empty. Then an IllegalStateException reading "onSizeReady failed for 1 of 3 queued requests at 200x100" is thrown with the NPE as its cause. If the second and third both throw, the message says 2 of 3, the cause is the second request's exception, and the third's is attached as suppressed.

The comments have to stay truthful. The file header promises that every queued request is answered, so it should say that a throwing request does not stop the others or the cleanup. The comment at the end of mode 0 says that returning true lets the draw proceed. It should note that a rethrown callback failure leaves without returning.

A test should queue three requests where the middle one throws. It should assert that the third still receives the size and that none is called twice on a following pre-draw. It should also check that the observer no longer holds the listener, that preDrawListener is null and the queue is empty, and that the thrown exception carries the count, the size and the original cause. A second case with two failures should check the suppressed exception.

@@ -2,8 +2,9 @@
  * Pre-draw callback with two modes, chosen by which constructor is used. In mode 0 it retries the
  * pending size requests of a PathUtils determiner, applying the same size rule as
  * ImageViewTarget.getSize. Once both dimensions are usable, it answers every queued LoadRequest,
- * unregisters itself and empties the queue. In mode 1 it calls p(0) on the held CoordinatorLayout
- * on every pass.
+ * unregisters itself and empties the queue. A request that throws from onSizeReady does not stop
+ * the others or the cleanup; the failure is rethrown afterwards with the size and failure count.
+ * In mode 1 it calls p(0) on the held CoordinatorLayout on every pass.
  */
 package image.target;
 
@@ -70,11 +71,24 @@
                             && (maxHeight > 0 || maxHeight == Integer.MIN_VALUE)) {
                         // Callbacks are called over a copy, so one that changes the queue during
                         // onSizeReady, for example through removeCallback, does not disturb the
-                        // loop.
+                        // loop. A callback that throws is recorded rather than ending the loop, so
+                        // every request hears the size exactly once and cleanup still runs.
                         final List cbs = new ArrayList(determiner.callbacks);
                         final Iterator i = cbs.iterator();
+                        RuntimeException failure = null;
+                        int failedCount = 0;
                         while (i.hasNext()) {
-                            ((LoadRequest) i.next()).onSizeReady(maxWidth, maxHeight);
+                            final LoadRequest request = (LoadRequest) i.next();
+                            try {
+                                request.onSizeReady(maxWidth, maxHeight);
+                            } catch (RuntimeException e) {
+                                failedCount++;
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                         final ViewTreeObserver obs = view.getViewTreeObserver();
                         if (obs.isAlive()) {
@@ -84,9 +98,18 @@
                         // Cleanup happens only after a usable size. While the size is still
                         // unusable, nothing is removed and the next pre-draw pass tries again.
                         determiner.callbacks.clear();
+                        // The queue is already answered and empty, so surfacing the failure here
+                        // cannot make the next pass repeat any callback.
+                        if (failure != null) {
+                            throw new IllegalStateException(
+                                    "onSizeReady failed for " + failedCount + " of " + cbs.size()
+                                            + " queued requests at " + maxWidth + "x" + maxHeight,
+                                    failure);
+                        }
                     }
                 }
-                // Returning true lets the current draw proceed.
+                // Returning true lets the current draw proceed. A rethrown callback failure leaves
+                // without returning, after the listener and queue have been cleaned up.
                 return true;
             default:
                 ((CoordinatorLayout) this.targetRef).p(0);
